A bottle feed's detail can only have its amount replaced. When a baby is topped up during the same feed, the caller must add the amounts itself, convert between millilitres and ounces, and take care not to switch the feed's unit. Let a further quantity in either unit be added to a feed, keeping its recorded unit. A feed with no amount yet should simply take the quantity and its unit.

The detail takes a new amount through setBottleQuantity, which records the incoming quantity's measurement type and routes to setMl for METRIC or to setOz for anything else. Both of those overwrite what was there. That is right for a correction, and it is how the edit screen and the confirmation dialog use it, but it gives no way to say that more was drunk in the same feed. A caller who wants that has to read the old amount, work out which unit counts, convert the new one and write a total back.

With a feed recorded as 120 ml, passing a METRIC quantity of 30 to setBottleQuantity leaves 30 ml, not 150. Passing an ounce quantity of 1 leaves 1 oz and turns the feed imperial as well. With the new addBottleQuantity, the first case gives 150 ml. The second stays metric and gains the whole millilitres that Converter yields for one ounce. An imperial feed of 4 oz topped up with 1.5 oz is handed to setOz as 5.5 oz.

I want the recorded measurement type to decide the unit of the sum, because that is the unit the parent chose for this feed and the one the history text is built from. The addition then ends in setMl or setOz, not in direct field writes, so the other unit is recomputed from the total and the two stay in step. Adding to both fields separately would be shorter to think about, but the ounce path would then truncate millilitres on every top-up and the pair could drift apart. Changing setBottleQuantity to accumulate is out of the question, since its callers rely on replacement.

A few cases need a decision. With no millilitre value yet there is nothing to add to, so the call falls through to setBottleQuantity and the feed takes the quantity's own unit, even if a different type was set earlier. In a metric feed the added part is cut to whole millilitres, as setBottleQuantity already does with intValue, so 120 plus 30.6 gives 150. If an amount exists but the type is unset, the sum goes through ounces, matching the present else branch, and the type stays unset. I do not reject negative quantities; whether BottleQuantity can carry one still has to be checked, and setBottleQuantity has no such test either.

Tests should pin down metric plus metric, imperial plus imperial, and both mixed pairs, checking that the measurement type does not move and that the other unit matches what the plain setter gives for the same total. One more should cover an empty detail, and one should confirm that setBottleQuantity still replaces. The ounce sum is passed to imperialValueOf as a plain string; any rounding there is probably the same as for amounts converted by setMl, but that is worth an assertion. The class comment also needs a sentence on adding, so that the difference from replacing is clear.

@@ -2,8 +2,9 @@
  * Holds the amount and liquid of one bottle feed and the id of its detail row. The amount is kept
  * in both millilitres and ounces: setMl and setOz each recompute the other unit through Converter,
  * while initializeQuantities stores both values unchanged. setBottleQuantity records the
- * measurement type and then routes to the setter for that unit. When no liquid type is set, the
- * icon getters fall back to generic bottle drawables.
+ * measurement type and then routes to the setter for that unit, replacing the amount.
+ * addBottleQuantity instead adds to the amount and keeps the recorded measurement type. When no
+ * liquid type is set, the icon getters fall back to generic bottle drawables.
  */
 package au.com.melridex.android.babyfeeding.history.bottle;
 
@@ -143,5 +144,29 @@
             setOz(bottleQuantity);
         }
     }
+
+	/**
+	 * Adds a further amount to this feed, for example a top-up. The sum is made in the measurement
+	 * type already recorded, which does not change, and the added quantity is converted to it when
+	 * its own type differs. For a METRIC feed the added part is truncated to whole millilitres. A
+	 * feed without an amount takes the quantity and its measurement type as they are.
+	 */
+	public void addBottleQuantity(BottleQuantity addedQuantity) {
+        if (ml == null) {
+            setBottleQuantity(addedQuantity);
+            return;
+        }
+
+        BigDecimal added = addedQuantity.getQuantity();
+        boolean addedIsMetric = BottleMeasurementType.METRIC == addedQuantity.getBottleMeasurementType();
+        if (BottleMeasurementType.METRIC == bottleMeasurementType) {
+            int addedMl = addedIsMetric ? added.intValue() : Converter.convertToMl(added).intValue();
+            setMl(ml + addedMl);
+        } else {
+            BigDecimal addedOunces = addedIsMetric ? Converter.convertMlToOz(added) : added;
+            BigDecimal totalOunces = oz.getQuantity().add(addedOunces);
+            setOz(BottleQuantity.imperialValueOf(totalOunces.toPlainString()));
+        }
+    }
 	
 }
